The Tinker Ember always places the Forge Echo on one fixed side of the cursed anvil, even if a wall or block fills that spot, so the echo can appear inside solid blocks. It should go to a free spot around the anvil instead. If there is no room anywhere, the anvil and the ember should not be used up.

Today `useOn` picks a single side and sets `spawnPos = anvilPos.relative(side)`. That side is the clicked face, or the user's side when the top or bottom was clicked. The echo is moved there and added to the level whatever occupies that block. Anvils usually stand against walls or in cramped forges. Clicking the face that touches a wall, or clicking the top while your back is to stone, puts the echo inside the stone, where it suffocates or gets stuck. The anvil is set to SPENT and the ember is shrunk anyway, so that one use is wasted.

The echo is already created before the position is chosen, so I can use its own bounding box to check for room. I move it to each candidate and ask `serverLevel.noCollision(echo)`. That is better than testing a single block state for collision, because the echo may be taller than one block, and the check also covers the world border. The preferred side stays first, so the placement the comment describes is unchanged whenever it is free. After it come the two neighbouring sides (`getClockWise`, `getCounterClockWise`), then the opposite side, and finally the top of the anvil. The loop breaks right after a successful `noCollision` check, so the echo is already at the chosen spot with the chosen facing. If every candidate is blocked, `spawnPos` stays null and the method returns `InteractionResult.FAIL`. This happens before `addFreshEntity`, before `setBlock` and before `shrink`, so the anvil stays unspent and the ember is kept. The created echo is simply never added.

The client still returns SUCCESS before any of this, as it does now. Only the server decides where the echo stands. The class doc needs updating, since "beside the anvil" is no longer always true and there is now a case where nothing is spent.

Example: a player clicks the north face of an anvil at (0, 64, 0), and (0, 64, -1) is stone. Today the echo spawns at (0.5, 64, -0.5) inside the stone and the anvil goes out. With the new lines, that spot fails `noCollision`. The echo goes to the east neighbour (1.5, 64, 0.5) if that is clear. If all four sides and (0, 65, 0) are blocked, the anvil stays lit and the stack is not shrunk. A test should pin down both of these cases.

@@ -19,8 +19,9 @@
 
 /**
  * The Tinker Ember — used on a cursed anvil that is not yet spent, it summons the Forge Echo
- * beside the anvil and spends the anvil, whose light goes out. A spent anvil or any other block
- * does nothing.
+ * beside the anvil and spends the anvil, whose light goes out. If the preferred side is blocked,
+ * the other sides and then the top of the anvil are tried; with no room anywhere, nothing is
+ * spent. A spent anvil or any other block does nothing.
  */
 public class TinkerEmberItem extends Item {
 
@@ -47,15 +48,29 @@
             return InteractionResult.FAIL;
         }
         // Beside the anvil, on the side that was clicked, or on the user's side when the top or
-        // bottom was clicked.
+        // bottom was clicked. If the echo has no room there, the neighbouring sides, the far side
+        // and finally the top of the anvil are tried in turn.
         Direction side = context.getClickedFace().getAxis().isHorizontal()
             ? context.getClickedFace()
             : context.getHorizontalDirection().getOpposite();
-        BlockPos spawnPos = anvilPos.relative(side);
         Player player = context.getPlayer();
         // Face the anvil's user (south, the default, without one).
         float facing = player != null ? player.getYRot() + 180.0F : 0.0F;
-        echo.moveTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, facing, 0.0F);
+        BlockPos spawnPos = null;
+        for (BlockPos candidate : new BlockPos[] {
+                anvilPos.relative(side), anvilPos.relative(side.getClockWise()),
+                anvilPos.relative(side.getCounterClockWise()), anvilPos.relative(side.getOpposite()),
+                anvilPos.above()}) {
+            echo.moveTo(candidate.getX() + 0.5D, candidate.getY(), candidate.getZ() + 0.5D, facing, 0.0F);
+            if (serverLevel.noCollision(echo)) {
+                spawnPos = candidate;
+                break;
+            }
+        }
+        // Nowhere to stand: the anvil stays unspent and the ember is kept.
+        if (spawnPos == null) {
+            return InteractionResult.FAIL;
+        }
         echo.setYHeadRot(facing);
         echo.yBodyRot = facing;
         echo.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(spawnPos),
